Counts, flags and positions in the asset records come through as raw text, so every screen that shows a department's asset count, checks whether an asset is active or downloadable, or orders banners has to parse the text itself and guard against null. That is repeated and easy to get wrong. Sorting by position as text also puts "10" before "9". The record should offer these values in usable form: counts and position as numbers, absent when missing or unreadable, the two flags as true or false, and a numeric ordering by position.

The record holds every value from the payload as a String, bound by @SerializedName to its JSON key, and the accessors hand that text back unchanged. The comments on the fields already spell out the cost of this. The count under ASSETS_COUT arrives as "12" even when the server sends a JSON number. The flags are the text "true" or "1" rather than booleans. POSITION sorts character by character, and the getter note on getASSETS_COUT warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. Each of those notes ends by pushing the work onto the caller.

We know the program reads these records as a list through getCmsdataDisplay on SDGDeptCount, so every consumer of department counts and banner lists ends up holding these strings. The conversion rules belong next to the data rather than copied into each place that renders a count or a flag. If one caller treats "TRUE" as set and another does not, the same record shows differently on two screens.

I want to keep the stored format exactly as it is. The fields stay String and keep their @SerializedName keys, so parsing and writing the payload do not change, and the existing getters and setters keep returning and assigning the raw text. Changing the field types to Integer or Boolean would be the obvious alternative the comments almost invite. But Gson would then throw on any count that is not a clean number, such as a blank count, and would quietly read a "Y" flag as false. One odd record would then fail the whole list. It would also break every caller of the String getters. Derived readers over the unchanged fields avoid both problems.

The accessor comment notes that Gson does not call the accessors while parsing, so logic placed in them never runs for parsed records. That rules out normalising values in the setters. The new readers therefore compute their result from the field each time they are called. That works the same for a record Gson filled and one built through the setters.

For numbers I add one private static helper that trims the text and returns Integer.valueOf of it. It returns null when the text is null, blank after trimming, or rejected with NumberFormatException. Returning a nullable Integer instead of a primitive with a fallback of zero matters here. A department with no ASSETS_COUT key is not the same as one that reports zero assets, and a screen may want to show a dash instead of 0. Four public readers use it: getAssetsCount for ASSETS_COUT, getTotalCount for total, getAvailableAssetCount for avilableasset, and getPositionNumber for POSITION. The available-asset reader is spelled correctly because it is a new Java name. The JSON key and the existing getAvilableasset stay as they are.

Some values under the current lines and the new ones: ASSETS_COUT of "12" is "12" from getASSETS_COUT, and getAssetsCount gives 12. " 7 " with stray spaces makes Integer.parseInt throw today, and the new reader gives 7 after the trim. A missing key gives null from both the getter and the new reader, where a caller writing Integer.parseInt(getASSETS_COUT()) throws today. Text like "12.0" or "n/a" still cannot be read as an integer, so the reader returns null rather than guessing. A value past the int range also comes back null, because Integer.valueOf rejects it with the same exception.

For the flags, the field comment names the two forms this payload produces: a JSON true stored as "true", and the "1" used in its example check. The private flag helper treats "1" and "true" as set. The "true" match ignores case, and both ignore surrounding whitespace. Everything else is unset, including null. isActive reads ISACTIVE and isAssetDownloadable reads IS_ASSET_DOWNLOADABLE. For example, "TRUE" is true, " 1 " is true, and "0", "false" and null are all false. I deliberately add no other spellings such as "Y". Nothing in the record suggests the server uses them, and silently treating unknown text as set would be worse than leaving it unset.

Ordering by position is the last gap. The POSITION comment says "10" sorts before "9" unless the value is parsed first. A public static final Comparator named BY_POSITION compares getPositionNumber results numerically, so "9" comes before "10". Records whose position is missing or unreadable compare as greater than any numbered one, so they fall to the end. Two such records compare as equal, so a stable sort such as Collections.sort keeps them in payload order. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing. That stays safe for older Android language levels and matches the plain style of the rest of the record.

Adding a static field to a Gson model needs a check. Gson skips static fields by default, and BY_POSITION carries no @SerializedName or @Expose. Gson configured with excludeFieldsWithoutExposeAnnotation skips it too. So the comparator never appears in serialized output and is never looked for when parsing. The new methods are not fields, so they do not affect Gson either. The one new import is java.util.Comparator, placed after the Gson annotation imports.

Several comments become false or incomplete and need mending. The ASSETS_COUT field note says callers must parse the count themselves. It should instead point to the numeric readers for it and for total and avilableasset. The getter note on getASSETS_COUT says callers that need a number must handle both the null and the non-numeric case. It should say that getAssetsCount returns null in both cases. The POSITION note should name the parsing reader and the comparator. The flag note stays correct about null-safe comparison, so I keep it and add how the two boolean readers interpret the text.

What does not change matters as much. Every existing getter still returns the same reference, and every setter still assigns without checks. The JSON keys are untouched, so what the server sends and what this record writes stay the same. SDGDeptCount's list of these records compiles and behaves as before, and getCmsdataDisplay returns the same objects. Callers that already parse the strings themselves keep working and can move to the new readers when convenient.

A test should build records through the setters and through Gson parsing of a small payload. For the numeric readers it should cover "12", " 7 ", "-3", "", "abc", "12.0", a value beyond the int range, and a missing key. It should show that only the first three give numbers and the rest give null. For the flags it should cover "1", "true", "TRUE", " true ", "0", "false", "Y" and null. For ordering, a list with positions "10", "9", null, "2" and "x" should sort to "2", "9", "10", and then the null and "x" records in their original order. Finally, the test should serialize a record and confirm that no key appears for the comparator, to pin down that the payload shape is unchanged.

The edge that remains open is decimals in counts. If the server ever sends "12.0", the readers give null instead of 12. I prefer that to truncating silently, and the raw getter is still there for such a case.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one. Gson can build
  * instances with it, and a new instance starts with every field null until parsing or a setter
@@ -29,7 +31,8 @@
     private String avilableasset;
     /**
      * This is a String even if the payload sends a JSON number here. Gson's String handling keeps
-     * the number's text, so 12 arrives as "12", and callers must parse it themselves.
+     * the number's text, so 12 arrives as "12". getAssetsCount reads it as a number, and
+     * getTotalCount and getAvailableAssetCount do the same for total and avilableasset.
      */
     @SerializedName("ASSETS_COUT")
     @Expose
@@ -89,6 +92,8 @@
      * The flags here and below are strings, not booleans: a JSON true is stored as the text
      * "true", and a null or missing key leaves null. A check written as "1".equals(getISACTIVE())
      * copes with null, where getISACTIVE().equals("1") would throw NullPointerException.
+     * isActive and isAssetDownloadable treat "1" and "true", in any case and ignoring surrounding
+     * whitespace, as set, and everything else, null included, as unset.
      */
     @SerializedName("IS_ASSET_DOWNLOADABLE")
     @Expose
@@ -151,7 +156,8 @@
     private String DISTRICT;
     /**
      * This is kept as text, so sorting records by it compares characters: "10" sorts before "9"
-     * unless the value is parsed to a number first.
+     * unless the value is parsed to a number first. getPositionNumber does that parse, and
+     * BY_POSITION orders records by it numerically.
      */
     @SerializedName("POSITION")
     @Expose
@@ -228,7 +234,7 @@
 
     /**
      * Returns the count as text, for example "12". Integer.parseInt throws NumberFormatException
-     * for null or for non-numeric text, so callers that need a number must handle both.
+     * for null or for non-numeric text; getAssetsCount returns null in both cases instead.
      */
     public String getASSETS_COUT() {
         return ASSETS_COUT;
@@ -657,4 +663,94 @@
     public void setVIDEO_TITLE(String VIDEO_TITLE) {
         this.VIDEO_TITLE = VIDEO_TITLE;
     }
+
+    /**
+     * Orders records by POSITION read as a number, so "9" comes before "10". Records whose
+     * position is missing or not a number come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps them in payload order. Gson skips this static field.
+     */
+    public static final Comparator<BannersCountEntity> BY_POSITION = new Comparator<BannersCountEntity>() {
+        @Override
+        public int compare(BannersCountEntity first, BannersCountEntity second) {
+            Integer a = first.getPositionNumber();
+            Integer b = second.getPositionNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns ASSETS_COUT as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getAssetsCount() {
+        return parseNumber(ASSETS_COUT);
+    }
+
+    /**
+     * Returns total as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalCount() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Returns avilableasset as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getAvailableAssetCount() {
+        return parseNumber(avilableasset);
+    }
+
+    /**
+     * Returns POSITION as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPositionNumber() {
+        return parseNumber(POSITION);
+    }
+
+    /**
+     * True when ISACTIVE holds "1" or "true" in any case, ignoring surrounding whitespace.
+     */
+    public boolean isActive() {
+        return parseFlag(ISACTIVE);
+    }
+
+    /**
+     * True when IS_ASSET_DOWNLOADABLE holds "1" or "true" in any case, ignoring surrounding
+     * whitespace.
+     */
+    public boolean isAssetDownloadable() {
+        return parseFlag(IS_ASSET_DOWNLOADABLE);
+    }
+
+    /**
+     * Reads whole-number text after trimming. Null, blank, decimal or out-of-range text gives
+     * null rather than an exception, so a missing value stays distinct from zero.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
